An order action can reach the server twice. If the screen observing the result goes inactive for more than a few seconds while the request is still running, coming back sends the same action again, and the first answer is thrown away. These actions change orders, so a repeat may fail or act on an order that has already moved on, and the user then sees the wrong outcome. Each LiveData returned by the use case should send its action at most once and give a returning observer the outcome of that one request, without a second LOADING.

The method run wraps the whole action in the liveData builder and passes it only the dispatcher. The block emits LOADING, invokes the call lambda, waits for its Single with blockingGet, and emits SUCCESS or ERROR. If the observer stays active until the answer arrives, this works as intended. The trouble starts when the observer goes inactive while blockingGet is still waiting.

The cause is the builder's default timeout. When a LiveData from liveData has no active observer for five seconds and its block has not finished, the library cancels the block. When an observer becomes active again, the library starts a block that was cancelled this way from the beginning. That suits a block that loads data, because loading twice is harmless. Here the block performs a write, so starting over means a second LOADING and a second invocation of call, which issues another request for the same order action.

Cancellation does not even stop the first request. blockingGet is an ordinary blocking call that knows nothing about the coroutine's state, so it holds its thread until the Single ends. Only the next emit notices the cancellation, and it throws instead of delivering the value. The server has therefore probably carried out the action, while the one answer that says so is dropped.

Take a request that needs eight seconds, with the observer leaving after one second and returning after seven. Under the present lines the block is cancelled at second six, although blockingGet keeps waiting. At second seven a new block emits LOADING and invokes call again, so two requests for one action overlap for a second. At second eight the first answer is discarded, and the observer ends up with whatever the second request returns. With the timeout out of the way, nothing is cancelled at second six, nothing restarts at second seven, and the answer to the only request arrives at second eight.

If the same observer returns only after twenty seconds, the present code shows LOADING and sends the action again, even though the first request finished long before. With the new behaviour the final emit has already stored its value in the LiveData, so the observer receives SUCCESS or ERROR as soon as it becomes active. If it returns after three seconds, both versions send one request, because the five seconds have not run out. That probably explains why the problem is easy to miss on a fast connection.

The fix I want is to give liveData a timeout that never runs out, which means Long.MAX_VALUE milliseconds as its second argument. The block then has only one way to finish, which is to run through. This does not mean unlimited work, because the block ends when blockingGet returns and the final emit is done. If the user has left for good, the request still completes, but the present code cannot withdraw a running request either. I put the value in a named constant in a private companion object, because a bare Long.MAX_VALUE in the argument list would say nothing about its purpose.

I considered replacing blockingGet with a suspending wait that disposes the Single on cancellation. That would free the thread sooner, but it would make the real problem worse: a disposed request may already have reached the server, and the restarted block would still send another one. A longer but finite timeout would only make the duplicate rarer. Launching the work in a separate scope and posting into a MutableLiveData would also avoid the restart, but I would then have to rebuild the start on first observation that liveData already provides.

The callers keep their signatures and their way of asking for an action. OrdersFragment, for example, sets orderActionRequest to an OrderActionParams with action 3, and setting it again should still mean a new request. That holds because every execution with a known action reaches run afresh and builds a new LiveData, and the limit of one request applies to each of those objects. The visible differences are that a returning observer no longer gets a second LOADING and that it receives the outcome of the first request. The conversion of a result or an exception into CreateCargoCodeResult stays as it is.

The comments need to carry this as well, since the reason for the timeout cannot be read from the argument alone. The comment on run should explain why the default is wrong for order actions, and the one beside blockingGet should say that cancelling never took a request back. The note on invoke should mention that the call holds its thread even while nobody observes, because that matters to anyone who chooses a dispatcher.

A test should use a repository whose Single completes only on command and count the invocations. It activates an observer, deactivates it, advances the main dispatcher's clock past five seconds and activates it again. The count must still be one, and no second LOADING may appear. After the Single completes, the observer must receive SUCCESS with that value. A second case should complete the Single while the observer is inactive and expect the outcome on its return, and a third should do the same with a failing Single and expect ERROR. A last case should execute the use case twice and expect two requests, so that a deliberate retry keeps working.

@@ -4,6 +4,11 @@
  * liveData coroutine on the given dispatcher, which is Dispatchers.IO unless invoke supplies
  * another. Observers get LOADING, then SUCCESS with the returned CreateCargoCode or ERROR with the
  * exception message.
+ *
+ * The actions change an order on the server, so a returned LiveData sends its action at most once.
+ * The call starts when the LiveData first becomes active and then runs to its end, even if every
+ * observer goes inactive in the meantime. An observer that comes back gets the outcome of that one
+ * call.
  */
 package com.dorleren.hantal.goshopier.domain.usecase
 
@@ -26,20 +31,29 @@
 
     /**
      * Same as execute but with a caller-chosen dispatcher: useCase(params, Dispatchers.Default)
-     * runs the blocking call there.
+     * runs the blocking call there. The call holds its thread until the server answers, even while
+     * nobody observes the result, so the dispatcher must be able to spare one.
      */
     operator fun invoke(params: OrderActionParams?, dispatcher: CoroutineDispatcher): LiveData<CreateCargoCodeResult> =
         execute(params, dispatcher)
 
-    /** LOADING, then SUCCESS with the server's answer, or ERROR with the failure's message. */
+    /**
+     * LOADING, then SUCCESS with the server's answer, or ERROR with the failure's message.
+     *
+     * By default liveData cancels an unfinished block after five seconds without an active observer
+     * and starts it over when an observer returns. That is fine for loading data, but here it would
+     * send the same order action a second time and drop the first answer. The block therefore runs
+     * without that timeout.
+     */
     private fun run(dispatcher: CoroutineDispatcher, call: () -> Single<CreateCargoCode>): LiveData<CreateCargoCodeResult> =
-        liveData(dispatcher) {
+        liveData(dispatcher, NO_INACTIVE_TIMEOUT) {
             emit(CreateCargoCodeResult(Status.LOADING, null, null))
             emit(
                 try {
                     // The lambda runs here, so the repository call and blockingGet run on the
                     // liveData dispatcher; no status field is checked, and any returned value
-                    // counts as SUCCESS.
+                    // counts as SUCCESS. blockingGet ignores coroutine cancellation, so cancelling
+                    // the block would not take the request back; it would only lose the answer.
                     CreateCargoCodeResult(Status.SUCCESS, null, call().blockingGet())
                 } catch (e: Exception) {
                     CreateCargoCodeResult(Status.ERROR, e.message, null)
@@ -47,6 +61,11 @@
             )
         }
 
+    /**
+     * Picks the repository call for the action code. Every invocation returns a new LiveData, so
+     * executing the same params again is a deliberate new request, while observing one returned
+     * LiveData again is not.
+     */
     private fun execute(params: OrderActionParams?, dispatcher: CoroutineDispatcher): LiveData<CreateCargoCodeResult> {
 
         // Null params or a null action reach the else branch.
@@ -87,4 +106,12 @@
             val cargoID: String? = null,
             val type: Int? = null
     ) : UseCase.Params()
+
+    private companion object {
+        /**
+         * Timeout in milliseconds for liveData that never runs out, so a block that has started is
+         * not cancelled and restarted when its observers go inactive and come back.
+         */
+        const val NO_INACTIVE_TIMEOUT = Long.MAX_VALUE
+    }
 }
